The CPU guard bar always turns red at level 4, and a screen that uses it has no say in that. Some screens may want the warning to start earlier, or only when the bar is full. Let the code that owns a bar choose the level from which its lit segments are red. If a level is already showing when that choice changes, the bar should repaint at once. A bar that has not been given a level yet should keep its initial look. Bars that never choose must look exactly as they do today.

The colour decision sits inside setProgress as literal numbers. A progress of 5 or more paints every slot from redSegments, 0 or below paints every slot from darkSegments, and anything between lights the slots whose index is under progress. Those lit slots are red if progress is at least 4 and blue otherwise. The 4 and the outer branch for 5 or more are the only things that say when the bar becomes a warning, and nothing outside the method can influence them.

Two questions are tangled in those nested branches: how many segments are lit, and which colour the lit ones have. The first depends only on progress and the five slots and should stay fixed. The second is a matter of taste for the screen, so it is the one to open up. I keep 4 as the default in a named constant, hold the chosen value in a warningLevel field, and offer setWarningLevel to change it.

If I only swapped the literal 4 for the field, the outer branch for 5 or more would still force red, and a warning level of 6 would be ignored on a full bar. So the colour has to be chosen once, before the loop, by comparing progress with warningLevel. The loop then needs a single test, index under progress, to pick between the lit and the dark drawable. That test already covers both outer branches: with progress 5 or more every index from 0 to 4 is under it, and with 0 or below none is.

Taking progress 3 as an example, the present lines give blue, blue, blue, dark, dark, and the new ones give the same while the warning level is 4. With a warning level of 3 the same progress gives red, red, red, dark, dark. Progress 5 is all red today and stays all red by default, but with a warning level of 6 it becomes five blue segments. Progress 4 by default still gives four red segments and one dark.

The order of calls matters. A screen might show a level first and pick the warning level later, and a bar that kept its old colours until the next reading would be misleading. I therefore remember the last level and repaint from it in setWarningLevel. The remembered value is an Integer that is null until setProgress has drawn something. A plain int starting at 0 would make an early setWarningLevel paint everything dark, replacing whatever the segments show at that point.

That null also helps with the images array. The comment above it says setProgress needs it set and that onFinishInflate fills it, which happens only when the view comes from a layout. Choosing a warning level on a bar that has never drawn a level doesn't touch the array at all. I store the level only after the drawing has succeeded, so a setProgress call that fails for want of the array leaves nothing behind for setWarningLevel to trip over. That existing requirement of setProgress itself is unchanged.

An attribute in the layout file would be another way to set this, but a properly declared one needs a resource outside this class, and a setter matches how the level itself is already supplied. I also don't clamp the warning level. A value of 0 or less simply means any lit segment is red, while a progress of 0 still lights nothing, and a value above 5 keeps a full bar blue until progress itself reaches that number. Both are sensible readings, so rejecting them would only take choices away.

Tests should pin the default first: levels -1, 0, 1, 3, 4, 5 and 9 should select the same drawables as now. Then they should check warning levels 3 and 6 against progress 3 and 5, a warning level changed after setProgress to see the repaint, and one set before any progress to see that the images are left alone. The comments on the class and on setProgress describe the fixed colour rule or the available setters, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a five-segment level bar made of image views that are inflated from cpu_guard_progress_bar
  * into this LinearLayout. Each segment takes a blue, red or dark drawable. The first and last
  * segments use their own end drawables, except below Honeycomb, where every slot uses the middle
- * drawable. setProgress maps a level to one drawable per segment.
+ * drawable. setProgress maps a level to one drawable per segment, and setWarningLevel chooses the
+ * level from which the lit segments are red instead of blue.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
@@ -16,6 +17,8 @@
 
 public class CpuGuardProgressBar extends LinearLayout {
 
+    private static final int DEFAULT_WARNING_LEVEL = 4;
+
     private ImageView firstImage;
     private ImageView middleImage1;
     private ImageView middleImage2;
@@ -27,6 +30,13 @@
      * calls onFinishInflate only when this view is inflated from a layout.
      */
     private ImageView[] images;
+
+    private int warningLevel = DEFAULT_WARNING_LEVEL;
+
+    /**
+     * The level that is showing, or null until setProgress has drawn one.
+     */
+    private Integer currentProgress;
 
     /**
      * Drawables by segment position, first to last. The three middle slots share one image.
@@ -113,29 +123,36 @@
     }
 
     /**
-     * A level of 5 or more turns every segment red, and 0 or below turns all dark. From 1 to 3,
-     * the first progress segments are blue and the rest dark; at 4, the first four are red. For
-     * example, progress 2 gives blue, blue, dark, dark, dark, and progress 4 gives red, red, red,
+     * A level of 5 or more lights every segment, and 0 or below turns all dark. The lit segments
+     * are red from the warning level up and blue under it. For example, with the default warning
+     * level, progress 2 gives blue, blue, dark, dark, dark, and progress 4 gives red, red, red,
      * red, dark.
      */
     public void setProgress(int progress) {
+        updateSegments(progress);
+        currentProgress = progress;
+    }
+
+    /**
+     * Sets the lowest progress at which the lit segments are red, and repaints a level that is
+     * already showing. With a warning level above 5, a full bar can stay blue.
+     */
+    public void setWarningLevel(int warningLevel) {
+        this.warningLevel = warningLevel;
+
+        if (currentProgress != null) {
+            updateSegments(currentProgress);
+        }
+    }
+
+    private void updateSegments(int progress) {
+        Integer[] litSegments = progress >= warningLevel ? redSegments : blueSegments;
+
         for (int index = 0; index < 5; index++) {
-            if (progress >= 5) {
-                images[index].setImageResource(redSegments[index]);
+            if (index < progress) {
+                images[index].setImageResource(litSegments[index]);
             } else {
-                if (progress <= 0) {
-                    images[index].setImageResource(darkSegments[index]);
-                } else {
-                    if (index < progress) {
-                        if (progress >= 4) {
-                            images[index].setImageResource(redSegments[index]);
-                        } else {
-                            images[index].setImageResource(blueSegments[index]);
-                        }
-                    } else {
-                        images[index].setImageResource(darkSegments[index]);
-                    }
-                }
+                images[index].setImageResource(darkSegments[index]);
             }
         }
     }
